A sign-in or sign-up response can arrive without a usable chat token. Today only one case gets a new token straight away: a sign-in where the token is absent altogether. A sign-in carrying an empty token, and a sign-up whose token is absent or empty, go straight to the chat service with nothing valid to connect with. In all of these cases the app should ask our server for a new chat token, save it and connect with it, so that chat does not depend on how the service treats a blank token. Responses with a real token must behave as they do now.

The sign-in path decides twice what to do about the chat token, and both decisions ask only whether it is null. Near the top, `if (rctoken == null)` posts to `UpdateRCToken` and connects with whatever comes back. Further down, after the preferences are written, `if (rctoken != null)` calls `contectRongyun`. The two conditions are exact opposites, so one of them always applies, but the line between them is in the wrong place: an empty string counts as a good token.

Take a sign-in response whose `rctoken` is `""`. Under the present lines the first test is false, so no request is posted. The second is true, so `contectRongyun("", context)` runs and the chat library is asked to connect with an empty token. The block that fetches a replacement already uses `TextUtils.isEmpty(newToken)` to refuse an empty reply, so the code itself treats an empty chat token as unusable. It just does not apply that rule to the token that came with the response.

Sign-up is looser still. It calls `contectRongyun(mRyToken,context)` with no condition at all, so a response with no `rctoken` passes null, and one with an empty value passes `""`. The comment at the top of that method even states that no chat token is requested up front. The only hope is the comment above the call: a token the chat service rejects is replaced through `onTokenIncorrect`.

That hope rests on how the library classifies a blank token. It may report it as incorrect, in which case chat recovers by a detour. It may just as well report a general error, and the description of `contectRongyun` says that other errors are only logged, which would leave the user signed in without chat. I do not know which it is, and it may differ between library versions. We know before connecting that the token is missing, so the sensible course is to act on that and not wait for a verdict.

So both entry points should ask the same question, `TextUtils.isEmpty`, and take one of two routes: request a token, or connect with the one they have. The request already exists inline in sign-in. I move it into a private method, `requestRongyunToken`, which takes the session token, the user id and the context, and both paths call it. Widening the condition in sign-in and pasting the block into sign-up would also work, but it would leave another copy of a signed request to keep in step.

I also consider putting the check inside `contectRongyun`, so that callers need not care. I decide against it because that method is described as connecting with a given token, and because the caller is the one that knows which session values to sign with. The rejection handling in there is probably a close relative of the new method, and merging the two would be a reasonable tidy-up later. It already serves the case it is meant for, so I leave it alone and keep this change to missing tokens.

In sign-in the request moves from before the preference writes to the place where the connection is made. That turns two distant opposite tests into one if and else. It also settles the order: the response's own `rctoken` value is stored first, and only then does the request start whose callback stores the new one under the same key. With the request started earlier, the correct final value relies on the reply never arriving before that write. It is probably always asynchronous, but the code no longer has to lean on it. The request still happens before the signed-in state is set and the listener is told.

The values used for signing need some care. Sign-in passes the `token` and `userId` it has just read from the response, exactly as the inline block does. Sign-up passes `storetoken` and `storeId`, the values read back from preferences. Sign-up stores those two only when they are non-empty, so an earlier stored value can stand in for a missing one, and the comment by the connect call already says that a replacement is signed with what is stored. Using the stored pair keeps the new request in line with that.

With the new lines, the sign-in response with `""` goes to `requestRongyunToken(token, userId, context)`. If the reply holds `abc` in `resultdata`, then `abc` is saved under `rctoken` and passed to `contectRongyun`. A sign-up response without the field takes the same route, where today it would pass null to the connect call. A response whose token is `xyz` still goes straight to `contectRongyun("xyz", context)` on both paths, and no request is posted.

If the server's reply is itself empty, the method stores nothing and does not connect, as the sign-in block does now. That also means a blank reply cannot set off a chain of requests from here. Nothing about the request changes: same address, same three parameters, same signature call, same log lines. The signatures of `onSignIn` and `onSignUp` stay put too, which matters because password sign-in, phone sign-in, account binding and registration all call them.

Three comments would become untrue and have to follow. The one at the `rctoken` write speaks of a refresh started above and only of null. The one before the connect in sign-in says the new token was asked for above. The one opening sign-up says no token is requested up front. The remark by the sign-up connect call also needs to cover a missing token as well as a rejected one.

A test should pin the routing for each entry point with three tokens: null, empty and a real one. For the first two it should see one post to `UpdateRCToken` carrying the session token and user id, and no connect until a non-empty reply arrives. For the real token it should see one connect and no such post. A further case with an empty `resultdata` should show that `rctoken` is not overwritten and no connect follows. In every case the listener should still be called once.

@@ -59,34 +59,6 @@
         String appopenid=profileJson.getResultdata().getAppopenid();
         String openid=profileJson.getResultdata().getOpenid();
 
-        // No chat token: a new one is asked for with this session's token and userId, then kept and
-        // connected with.
-        if (rctoken == null) {
-            LatteLogger.json("LoginActivity", "--onfail");
-            // The server checks this signature, built from the session token, userId and the
-            // current time from SignUtils.getTime().
-            String sign = SignUtils.GenerateToken(token, userId, String.valueOf(SignUtils.getTime()));
-            RestClient.builder()
-                    .url(APihost.ApiHost + APihost.UpdateRCToken)
-                    .params("token", token)
-                    .params("sign", sign)
-                    .params("userid", userId)
-                    .success(new ISuccess() {
-                        @Override
-                        public void onSuccess(String response) {
-                            LatteLogger.json("USER_PROFILE", response);
-                            // The replacement chat token is the string in "resultdata"; a missing
-                            // or empty value means nothing is stored and no connection is made.
-                            String newToken = JSON.parseObject(response).getString("resultdata");
-                            if (!TextUtils.isEmpty(newToken)) {
-                                SPUtils.put(context, "rctoken", newToken);
-                                contectRongyun(newToken, context);
-                            }
-                        }
-                    })
-                    .build()
-                    .post();
-        }
         // Null name and headimg become "" so the profile JSON and the "username" key hold empty
         // strings; "imagehead" below still stores the raw imageHead, which can be null.
         if (name == null) {
@@ -115,7 +87,7 @@
 
         LattePreference.setAppProfile(json);
 
-        // When rctoken is null, a successful refresh started above saves its new token under the
+        // When rctoken is null or empty, the request started below saves its new token under the
         // same key in its own callback.
         SPUtils.put(context, "rctoken", rctoken);
         SPUtils.put(context, "userId", userId);
@@ -135,9 +107,11 @@
         }
 
         // Must follow the writes above: onTokenIncorrect and updateumengtoken read token and
-        // userId back from preferences to build their signatures. Without a chat token the new
-        // one asked for above connects.
-        if (rctoken != null) {
+        // userId back from preferences to build their signatures, and a newly requested chat token
+        // has to be saved after the one from this response.
+        if (TextUtils.isEmpty(rctoken)) {
+            requestRongyunToken(token, userId, context);
+        } else {
             contectRongyun(rctoken,context);
         }
 
@@ -156,9 +130,8 @@
      * 注册回调
      */
     public static void onSignUp(String response, final ISignListener signListener, final Context context) {
-        // Unlike sign-in, rctoken, userId and token are stored only when non-empty. No chat token
-        // is requested up front, and a lookup-only user info provider is registered for the new
-        // user.
+        // Unlike sign-in, rctoken, userId and token are stored only when non-empty, and a
+        // lookup-only user info provider is registered for the new user.
         SignUpBean profileJson = JSON.parseObject(response, SignUpBean.class);
         String userId = profileJson.getResultdata().getId();
         final String name = profileJson.getResultdata().getUsername();
@@ -231,9 +204,13 @@
             SPUtils.put(context, "appopenid", appOpenId);
         }
 
-        // A token the chat service rejects is replaced through onTokenIncorrect, which signs with
-        // the token and userId stored above.
-        contectRongyun(mRyToken,context);
+        // Without a chat token a new one is requested right away. A token the chat service rejects
+        // is replaced through onTokenIncorrect. Both sign with the token and userId stored above.
+        if (TextUtils.isEmpty(mRyToken)) {
+            requestRongyunToken(storetoken, storeId, context);
+        } else {
+            contectRongyun(mRyToken,context);
+        }
 
         AccountManager.setSignState(true);
 
@@ -274,6 +251,37 @@
         }, true);
     }
 
+
+    /**
+     * Asks the server for a new chat token when the sign-in or sign-up response carried none, then
+     * keeps it under "rctoken" and connects with it.
+     */
+    private static void requestRongyunToken(String token, String userId, final Context context) {
+        LatteLogger.json("LoginActivity", "--onfail");
+        // The server checks this signature, built from the session token, userId and the
+        // current time from SignUtils.getTime().
+        String sign = SignUtils.GenerateToken(token, userId, String.valueOf(SignUtils.getTime()));
+        RestClient.builder()
+                .url(APihost.ApiHost + APihost.UpdateRCToken)
+                .params("token", token)
+                .params("sign", sign)
+                .params("userid", userId)
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        LatteLogger.json("USER_PROFILE", response);
+                        // The new chat token is the string in "resultdata"; a missing or empty
+                        // value means nothing is stored and no connection is made.
+                        String newToken = JSON.parseObject(response).getString("resultdata");
+                        if (!TextUtils.isEmpty(newToken)) {
+                            SPUtils.put(context, "rctoken", newToken);
+                            contectRongyun(newToken, context);
+                        }
+                    }
+                })
+                .build()
+                .post();
+    }
 
     /**
      * Connects to RongIM with the given chat token. A rejected token starts a signed refresh
